With `expandedStyle` set to 1, the sheet animates into its toolbar but snaps back when it leaves the expanded state. If it leaves during the animation, the animation keeps running and can show the toolbar on a sheet that is no longer expanded. Please animate the way back too, let either direction turn around midway, and finish at once if the view is detached. Afterwards the drag handle should get its own layout height back. Changing `showDragHandleView` must not reveal the handle beside the toolbar, and moving `expandedStyle` off 1 must not leave the toolbar stuck.

The look of the sheet under `expandedStyle` 1 has two ends. In the resting look the drag handle is in place and the background has its saved corners. In the toolbar look the top corners are square, the handle is GONE and the toolbar is VISIBLE. Today only the way into the toolbar is animated, and nothing ties that animation to the state that started it.

The root cause is that `animateToolbarTransition` creates its `ValueAnimator` as a local variable. When `onStateChanged` receives a state other than expanded, the else branch restores the shape, the handle and the toolbar visibility immediately, but it has no reference through which it could stop a running animator. The animator therefore goes on writing to the same views after the restore.

Take a 24px handle, a 56px toolbar and 16px corners, and let the sheet start to settle when the animation is at fraction 0.25. The else branch puts the corners back to 16px and hides the toolbar. A later frame at fraction 0.5 then sets the corners to 8px and makes the handle INVISIBLE with a height of 40px. At the end the handle is GONE, the toolbar is VISIBLE and the corners are 0, although the sheet is no longer expanded. A later state change repairs this, but if the last one arrives before the animation ends, the wrong look stays.

The uninterrupted way back is awkward as well. With the same sizes, leaving the expanded state moves the corners from 0 to 16px and replaces the 56px toolbar with the 24px handle in a single step, while the way in takes 200 ms. I want both directions to use the same motion, so that the interrupted case becomes an ordinary case of that motion.

The smallest fix would be to keep the animator in a field and cancel it in the else branch. That stops the stale frames, but the sheet would still snap, and a quick return to expanded would start again from the beginning. Calling `reverse()` on the running animator is another option. It also works once an animator has completed, but the way back would still need separate handling in the end listener, which always shows the toolbar. I prefer to store one progress value, where 0 is the resting look and 1 is the toolbar look, and to start each run from the current value.

With that value, `applyToolbarProgress` computes everything a frame needs: the corner sizes, the handle height and the two visibilities. In the example, a way back interrupted by nothing passes progress 0.5 with 8px corners and a 40px handle, exactly as the way in does. If the sheet leaves the expanded state at progress 0.25, the new run starts with 12px corners and a 32px handle and moves towards 16px and 24px. The toolbar never appears in that case.

The duration has to follow the remaining distance. A turn at 0.25 should take 50 ms rather than 200 ms, because the handle is INVISIBLE while a run is active and should not stay hidden longer than necessary. A complete run in either direction covers a distance of 1 and takes the 200 ms that the present animation has.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. Without a check, the interrupted run would apply its final look just before the new run starts. I clear `toolbarAnimator` before cancelling, and the end listener returns unless the animator that ends is the one in the field. The field must also be set before `start()`, so that any early callback already finds the right animator there.

Leaving the expanded state can produce several callbacks, for example settling and then collapsed. Each of them asks for the resting look, so a request for the direction that is already under way must not restart the run. `toolbarRequested` records the last requested direction for this purpose. If no run is active and the resting look is requested again, I still apply it directly, which preserves what the else branch does today for a sheet that never became a toolbar.

The handle height is a second weakness. The present end listener writes `startHeight`, a measured pixel value, into the layout params, so whatever height the params held before is lost. If the handle has not been measured yet, `startHeight` is 0, and the handle keeps a height of 0 afterwards. I need both values: the measured height for the interpolation and the layout params height for the restore. They may only be read when the handle is at rest, because during a run the params hold an interpolated height. That is why the capture happens only on a request for the toolbar that interrupts nothing.

Two properties can also contradict the look. Setting `showDragHandleView` to true while the toolbar is shown makes the GONE handle VISIBLE next to the toolbar. Its setter should store the value and touch the view only at rest, and the return to the resting look then reads the stored value. Similarly, if `expandedStyle` moves from 1 to 0 while the toolbar is shown, the early return skips every later restore, so the toolbar stays and dragging stays off. The early return should therefore apply only when no toolbar has been requested. The next state change then takes the toolbar back and re-enables dragging.

I keep the timing of `isDraggable`: it becomes false when style 1 reaches expanded, and true as soon as another state arrives, not when the way back has finished. A user who grabs the sheet during the way back can therefore pull it up again, and the transition turns around once more. The height now changes over several frames while the sheet settles, where it changed once before. The behavior probably handles these layouts as it handles the single one, but this should be checked on a device with a sheet that wraps its content.

A view that is detached during a run should not be animated any further. Ending the animator in `onDetachedFromWindow` applies the final frame and the final look at once, whereas cancelling would skip the final frame and could leave the top corners at an intermediate size. If the view is attached again, it then has a consistent look.

A test should send expanded, advance the animator partway, send settling, and check that the toolbar never becomes VISIBLE and that the saved shape is restored at the end. It should also run both directions completely and compare the handle's layout params height with the value before the first run. Further cases should send settling and collapsed in sequence and expect a single run, set `showDragHandleView` to true while the toolbar is shown, change `expandedStyle` to 0 before the next state, and detach the view midway. For a style that was never 1, the test should confirm that no state touches the handle, the toolbar or `isDraggable`.

@@ -2,14 +2,16 @@
  * A vertical LinearLayout that inflates a drag handle and a toolbar and reacts to a Material
  * BottomSheetBehavior once attachBehavior registers its callback on it. Each state change turns
  * the back callback on or off and posts an accessibility announcement. When expandedStyle is 1,
- * expanding animates the sheet into a square-cornered toolbar, and any other state restores the
- * saved corner shape, the drag handle and dragging. The corner shape is read from the background
+ * expanding animates the sheet into a square-cornered toolbar, and any other state re-enables
+ * dragging and animates back to the saved corner shape and the drag handle. A state change during
+ * either animation turns it around midway. The corner shape is read from the background
  * on the first layout pass that finds a MaterialShapeDrawable. Until then, the corner animation
  * and the restore skip the shape. collapse turns dragging back on before collapsing.
  */
 package us.zoom.prism.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -29,6 +31,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
+import kotlin.math.abs
+
 import us.zoom.prism.dialog.ZMPrismFullScreenDialogToolbar
 import us.zoom.proguard.AccessibilityStrings
 import us.zoom.proguard.BottomSheetBinding
@@ -43,6 +47,19 @@
 
     // Original shape of the background, captured on the first layout pass
     private var shapeAppearanceModel: ShapeAppearanceModel? = null
+
+    // The running toolbar transition, or null while the sheet rests in either look
+    private var toolbarAnimator: ValueAnimator? = null
+    // The look requested last: true for the toolbar, false for the drag handle
+    private var toolbarRequested = false
+    // Position of the transition: 0 is the drag handle look, 1 is the toolbar look
+    private var toolbarProgress = 0f
+    // Heights in pixels between which the transition moves the handle
+    private var restingHandleHeight = 0
+    private var toolbarHeight = 0
+    // Height from the handle's layout params, put back when a transition ends
+    private var restingHandleLayoutHeight = 0
+
     /**
      * The cast is nullable, so announcements are silently skipped when the service is not
      * available.
@@ -54,15 +71,18 @@
 
     /**
      * Only the value 1 is checked in onStateChanged; any other value leaves the sheet's look
-     * unchanged across states.
+     * unchanged across states, except that a toolbar shown under style 1 is taken back at the
+     * next state change.
      */
     var expandedStyle: Int = 0
     var showDragHandleView: Boolean = true
         set(value) {
             field = value
-            // Hidden uses INVISIBLE rather than GONE, so the handle keeps its height in the
-            // layout.
-            dragHandleView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // While the toolbar is shown or a transition runs, the value is only stored; the
+            // return to the drag handle picks it up.
+            if (!toolbarRequested && toolbarAnimator == null) {
+                dragHandleView.visibility = restingHandleVisibility()
+            }
         }
     /**
      * Supplies the text spoken for each resting state in announceStateChange; replace it to change
@@ -118,11 +138,7 @@
             btnConfirm.visibility = View.GONE
         }
         dragHandleView = viewBinding.dragHandleView.apply {
-            visibility = if (showDragHandleView) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            visibility = restingHandleVisibility()
         }
         // Created after dragHandleView and toolbar are assigned, since the callback reads both.
         bottomSheetCallback = createBottomSheetCallback()
@@ -146,32 +162,28 @@
         return true
     }
 
+    /**
+     * Ends a running transition instead of cancelling it, so the sheet is left in a finished look.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        toolbarAnimator?.end()
+    }
+
     private fun createBottomSheetCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             updateBackCallbackEnabled(newState)
             announceStateChange(newState)
 
-            // Only style 1 turns the expanded sheet into a toolbar
-            if (expandedStyle != 1) return
-
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    // Dragging is turned off while the toolbar is shown. It is re-enabled once the
-                    // sheet leaves the expanded state.
-                    bottomSheetBehavior?.isDraggable = false
-                    animateToolbarTransition()
-                }
-                else -> {
-                    (background as? MaterialShapeDrawable)?.let { materialShapeDrawable ->
-                        shapeAppearanceModel?.let { materialShapeDrawable.shapeAppearanceModel = it }
-                    }
-                    // Restores the handle according to showDragHandleView, undoing the GONE set
-                    // when the toolbar animation ended.
-                    dragHandleView.visibility = if (showDragHandleView) View.VISIBLE else View.INVISIBLE
-                    toolbar.visibility = View.GONE
-                    bottomSheetBehavior?.isDraggable = true
-                }
-            }
+            // Only style 1 turns the expanded sheet into a toolbar. Any other style has nothing to
+            // do, unless a toolbar requested under style 1 still has to be taken back.
+            if (expandedStyle != 1 && !toolbarRequested) return
+
+            val showToolbar = expandedStyle == 1 && newState == BottomSheetBehavior.STATE_EXPANDED
+            // Dragging is turned off while the toolbar is shown. It is re-enabled once the sheet
+            // leaves the expanded state.
+            bottomSheetBehavior?.isDraggable = !showToolbar
+            animateToolbarTransition(showToolbar)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -191,82 +203,95 @@
         }
     }
 
-    private fun animateToolbarTransition() {
-        // Read before animating so the handle can grow from its current height toward the
-        // toolbar's height.
-        val startHeight = dragHandleView.measuredHeight
-        var deltaHeight = 0f
-        val animator = ValueAnimator()
+    /**
+     * Moves between the drag handle look and the toolbar look, starting from the position where an
+     * interrupted run stopped.
+     */
+    private fun animateToolbarTransition(showToolbar: Boolean) {
+        val interrupted = toolbarAnimator
+        if (showToolbar == toolbarRequested) {
+            // Several states in a row can ask for the same look; a run heading there goes on.
+            if (!showToolbar && interrupted == null) applyRestingLook()
+            return
+        }
+        toolbarRequested = showToolbar
+        // Cleared before cancel, so the end listener ignores the interrupted run.
+        toolbarAnimator = null
+        interrupted?.cancel()
+
+        if (interrupted == null && showToolbar) {
+            // Read only at rest, because a running transition changes the handle's height.
+            restingHandleHeight = dragHandleView.measuredHeight
+            restingHandleLayoutHeight = dragHandleView.layoutParams.height
+            // measure(0, 0) passes UNSPECIFIED specs, so the toolbar reports its natural height
+            // while still GONE.
+            toolbar.measure(0, 0)
+            toolbarHeight = toolbar.measuredHeight
+        }
+
+        val targetProgress = if (showToolbar) 1f else 0f
+        val animator = ValueAnimator.ofFloat(toolbarProgress, targetProgress)
+        // A full run takes 200 ms; one that turns around at 0.25 needs only 50 ms to get back.
+        animator.duration = (200L * abs(targetProgress - toolbarProgress)).toLong()
+        animator.addUpdateListener { applyToolbarProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (toolbarAnimator !== animation) return
+                toolbarAnimator = null
+                setHandleHeight(restingHandleLayoutHeight)
+                if (showToolbar) {
+                    dragHandleView.visibility = View.GONE
+                    toolbar.visibility = View.VISIBLE
+                } else {
+                    applyRestingLook()
+                }
+            }
+        })
+        toolbarAnimator = animator
+        animator.start()
+    }
+
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
         val materialShapeDrawable = background as? MaterialShapeDrawable
         val originalShapeAppearance = shapeAppearanceModel
-        var originalTopLeftCornerSize = 0f
-        var originalTopRightCornerSize = 0f
-
-        if (originalShapeAppearance != null && materialShapeDrawable != null) {
+        if (materialShapeDrawable != null && originalShapeAppearance != null) {
             // Corner sizes are resolved to pixels against the current bounds because the animation
-            // scales absolute values. For example, a 16px corner at fraction 0.25 becomes 12px and
-            // reaches 0 at the end, giving square top corners.
-            originalTopLeftCornerSize =
-                originalShapeAppearance.topLeftCornerSize.getCornerSize(RectF(materialShapeDrawable.bounds))
-            originalTopRightCornerSize =
-                originalShapeAppearance.topRightCornerSize.getCornerSize(RectF(materialShapeDrawable.bounds))
-        }
-        animator.duration = 200L
-        animator.setFloatValues(0f, 1f)
-
-        animator.addUpdateListener { valueAnimator ->
-            if (materialShapeDrawable != null && originalShapeAppearance != null) {
-                materialShapeDrawable.shapeAppearanceModel =
-                    originalShapeAppearance
-                        .toBuilder()
-                        .setTopLeftCornerSize((1 - valueAnimator.animatedFraction) * originalTopLeftCornerSize)
-                        .setTopRightCornerSize((1 - valueAnimator.animatedFraction) * originalTopRightCornerSize)
-                        .build()
-            }
-
-            val dragHandleViewLayoutParams = dragHandleView.layoutParams
-            // Example: a 24px handle and a 56px toolbar give a delta of 32, so at fraction 0.5 the
-            // height is 24 + 16 = 40.
-            dragHandleViewLayoutParams.height = (startHeight + valueAnimator.animatedFraction * deltaHeight).toInt()
-            dragHandleView.layoutParams = dragHandleViewLayoutParams
-            // The handle is hidden but keeps the growing height, so the sheet expands smoothly
-            // toward the toolbar's size.
-            dragHandleView.visibility = View.INVISIBLE
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // measure(0, 0) passes UNSPECIFIED specs, so the toolbar reports its natural
-                // height while still GONE; deltaHeight is set here for the update frames to use.
-                toolbar.measure(0, 0)
-                deltaHeight = (toolbar.measuredHeight - startHeight).toFloat()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Swaps the handle for the toolbar, then resets the handle's height to startHeight
-                // so it has its original size when shown in another state.
-                dragHandleView.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-                val dragHandleViewLayoutParams = dragHandleView.layoutParams
-                dragHandleViewLayoutParams.height = startHeight
-                dragHandleView.layoutParams = dragHandleViewLayoutParams
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+            // scales absolute values. For example, a 16px corner at progress 0.25 becomes 12px and
+            // reaches 0 at progress 1, giving square top corners.
+            val bounds = RectF(materialShapeDrawable.bounds)
+            val topLeft = originalShapeAppearance.topLeftCornerSize.getCornerSize(bounds)
+            val topRight = originalShapeAppearance.topRightCornerSize.getCornerSize(bounds)
+            materialShapeDrawable.shapeAppearanceModel =
+                originalShapeAppearance
+                    .toBuilder()
+                    .setTopLeftCornerSize((1 - progress) * topLeft)
+                    .setTopRightCornerSize((1 - progress) * topRight)
+                    .build()
+        }
+        // Example: a 24px handle and a 56px toolbar differ by 32, so at progress 0.5 the height is
+        // 24 + 16 = 40.
+        setHandleHeight((restingHandleHeight + progress * (toolbarHeight - restingHandleHeight)).toInt())
+        // The hidden handle alone takes up the changing height, so the sheet resizes smoothly.
+        dragHandleView.visibility = View.INVISIBLE
+        toolbar.visibility = View.GONE
+    }
+
+    private fun applyRestingLook() {
+        (background as? MaterialShapeDrawable)?.let { materialShapeDrawable ->
+            shapeAppearanceModel?.let { materialShapeDrawable.shapeAppearanceModel = it }
+        }
+        dragHandleView.visibility = restingHandleVisibility()
+        toolbar.visibility = View.GONE
+    }
+
+    // Hidden uses INVISIBLE rather than GONE, so the handle keeps its height in the layout.
+    private fun restingHandleVisibility() = if (showDragHandleView) View.VISIBLE else View.INVISIBLE
+
+    private fun setHandleHeight(newHeight: Int) {
+        val dragHandleViewLayoutParams = dragHandleView.layoutParams
+        dragHandleViewLayoutParams.height = newHeight
+        dragHandleView.layoutParams = dragHandleViewLayoutParams
     }
 
     private fun announceStateChange(newState: Int) {
